SMS links on the payment page do not reliably reach the messaging app as the page intends. The text the page puts in the link (the body parameter) is not handed over in a form messaging apps read. The number can arrive with the query still attached. Links written in upper case, such as SMS: or SMSTO:, are not recognised at all. On a device with no messaging app, tapping the link crashes the payment screen. Payment by SMS depends on the exact recipient and message text reaching the messaging app, so this needs to work.

Today shouldOverrideUrlLoading treats any url whose text starts with the lowercase letters "sms" as an SMS link. It builds an ACTION_VIEW intent, calls setType with the mms-sms directory type, then calls setData with the raw url and starts the activity. Everything else returns false, so the WebView loads it itself.

This has several faults, and all of them sit in the SMS hand-off. First, Intent.setData clears any type set earlier, so the setType call does nothing. The intent that goes out is just ACTION_VIEW on the raw url. Second, payment pages usually put the message text in the link, as in sms:4545?body=PAY%20A1. An sms: uri is opaque, so the number and the query come out together as one scheme-specific part. A messaging app that reads the recipient from that part probably gets "4545?body=PAY%20A1" as the number and no prefilled text. Many messaging apps read the message text only from the sms_body extra, not from the link. Third, startsWith("sms") is case sensitive. A link written as SMSTO:4545 falls through to return false, and the WebView then tries to load a scheme it cannot handle. Fourth, startActivity sits in a WebView callback with nothing around it. On a tablet with no messaging app, the ActivityNotFoundException goes up uncaught and takes the activity down in the middle of a payment.

The plan is to keep the decision and the hand-off where they are, but move the url checks into three small static helpers next to initUI. isSmsUrl lowercases the url with Locale.US and accepts the "sms:" and "smsto:" prefixes. The sms:// form is covered too, because it also starts with "sms:". This is slightly narrower than the old bare "sms" prefix, which also matched something like "smsfoo:". No real SMS link looks like that, and the WebView would not have handled such a link either. I use Locale.US so that a Turkish default locale cannot turn "SMS" into something with a dotless i.

buildSmsIntent takes everything after the first colon and strips any leading slashes so that sms://4545 works. It then splits the number from the parameters at whichever comes first, '?' or '&'. Some pages write sms:4545&body=... instead of a question mark, so both are needed. The number is decoded with Uri.decode and put into an smsto: uri through Uri.fromParts, which encodes a leading '+' or other characters correctly. The body goes into the sms_body extra. The action is ACTION_SENDTO with smsto:, the combination that messaging apps register for composing to a recipient. A separate findSmsBody walks the '&'-separated pairs, matches the name "body" in any letter case and returns the decoded value. If "body" has no '=', it returns an empty string. If there is no body at all it returns null, and then no extra is put.

I chose not to repair the original approach by switching to setDataAndType with the mms-sms type. That would keep the type, but messaging apps still would not read the body out of the query. The type/data pair is also not what current messaging apps filter on. I also chose not to run the whole url through Uri.parse and getQueryParameter, because that only works on hierarchical uris and throws on opaque ones like sms:4545?body=X. Doing the split by hand is the simplest thing that is correct for both forms.

Uri.decode does not turn '+' into a space, so a body such as "A+B" keeps its plus sign. For payment keywords that is the safer choice, because a plus may well be part of the code the SMS gateway expects. An empty number, as in sms:?body=X, gives smsto: with no recipient. The messaging app then opens with a blank recipient and the text filled in, which is the best that can be done with such a link.

For the missing-app case, the startActivity call goes into a try that catches ActivityNotFoundException and logs it through the same debugger the method already uses. The method still returns true, so the WebView stays on the payment page rather than trying to load the sms url. The existing debug messages stay as they are. This needs a new import for ActivityNotFoundException, and one for java.util.Locale.

Two comments become false and have to be mended. The header says sms links are handed to another app. It should now say that the number and message body go to a messaging app. The inline comment in shouldOverrideUrlLoading describes a plain "starts with sms" check and needs to describe the new check. The caller that launches this activity only passes the url extra, and nothing about that changes.

Here is an example. With sms:4545?body=PAY%20A1, the current code sends ACTION_VIEW with data sms:4545?body=PAY%20A1 and no type. The new code sends ACTION_SENDTO with data smsto:4545 and sms_body set to "PAY A1". With SMSTO:+6612345, the current code returns false and the WebView attempts the load. The new code returns true and sends ACTION_SENDTO with an smsto: uri whose number is +6612345, with no extra. An ordinary https link returns false in both cases.

A test should check the helpers directly. isSmsUrl should be true for sms:, SMS:, smsto: and sms://, and false for https and mailto. buildSmsIntent should give the action, the scheme-specific part and the sms_body extra for the ?body=, &body=, BODY=, no-body and encoded-plus cases. A further check should confirm that shouldOverrideUrlLoading returns true without throwing when no activity can resolve the intent.

@@ -1,12 +1,13 @@
 /*
  * Hosts the payment page in a WebView. It shows a progress dialog, loads the url extra from the
- * launching intent, hands sms links to another app and lets the back key walk the page history
- * before leaving.
+ * launching intent, hands sms links (number and message body) to a messaging app and lets the
+ * back key walk the page history before leaving.
  */
 package com.lanveria.godsdk.core;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +15,8 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.util.Locale;
 
 public class Easy2PayWebView extends Activity{
 	private WebView mWebView;
@@ -43,18 +46,20 @@
 		    public boolean shouldOverrideUrlLoading(WebView view, String url) 
 		    {
 		    	GodSDK.getInstance().getDebugger().i("SMS " + url);
-		    	// Returning false lets the WebView load ordinary links itself. Any url starting
-		    	// with sms, such as sms: or smsto:, is opened by an outside app instead, and the
-		    	// WebView stays on the current page.
-		    	if(false == url.startsWith("sms")){
+		    	// Returning false lets the WebView load ordinary links itself. sms: and smsto:
+		    	// links, in any letter case, are handed to a messaging app with their number and
+		    	// message body, and the WebView stays on the current page.
+		    	if(false == isSmsUrl(url)){
 		    		GodSDK.getInstance().getDebugger().i("do url.startsWithout sms");
 		    		return false;
 		    	}
-		    	Intent intent = new Intent(Intent.ACTION_VIEW);  
-		    	intent.setType("vnd.android-dir/mms-sms");  
-		    	intent.setData(Uri.parse(url));  
-		    	view.getContext().startActivity(intent);  
-		    	GodSDK.getInstance().getDebugger().i("do url.startsWith sms");
+		    	Intent intent = buildSmsIntent(url);
+		    	try{
+		    		view.getContext().startActivity(intent);
+		    		GodSDK.getInstance().getDebugger().i("do url.startsWith sms");
+		    	}catch(ActivityNotFoundException e){
+		    		GodSDK.getInstance().getDebugger().i("no app handles " + url);
+		    	}
 		    	return true; 
 		    }
 
@@ -83,6 +88,48 @@
 		webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 
 	}
+	// Accepts sms: and smsto: links, including the sms:// form, whatever their letter case.
+	private static boolean isSmsUrl(String url){
+		String lower = url.toLowerCase(Locale.US);
+		return lower.startsWith("sms:") || lower.startsWith("smsto:");
+	}
+	// Builds the intent for a messaging app from links such as sms:12345?body=TEXT or
+	// sms:12345&body=TEXT. The recipient goes in an smsto: uri and the decoded body in the
+	// sms_body extra, since many messaging apps do not read the body from the link itself.
+	private static Intent buildSmsIntent(String url){
+		String rest = url.substring(url.indexOf(':') + 1);
+		while(rest.startsWith("/")){
+			rest = rest.substring(1);
+		}
+		String number = rest;
+		String body = null;
+		int query = rest.indexOf('?');
+		int amp = rest.indexOf('&');
+		if(query < 0 || (amp >= 0 && amp < query)){
+			query = amp;
+		}
+		if(query >= 0){
+			number = rest.substring(0, query);
+			body = findSmsBody(rest.substring(query + 1));
+		}
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", Uri.decode(number), null));
+		if(body != null){
+			intent.putExtra("sms_body", body);
+		}
+		return intent;
+	}
+	// Returns the decoded value of the body parameter, or null when the query has none.
+	private static String findSmsBody(String query){
+		String[] pairs = query.split("&");
+		for(String pair : pairs){
+			int eq = pair.indexOf('=');
+			String name = eq < 0 ? pair : pair.substring(0, eq);
+			if(name.equalsIgnoreCase("body")){
+				return eq < 0 ? "" : Uri.decode(pair.substring(eq + 1));
+			}
+		}
+		return null;
+	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back first steps through the web history; only when none is left does the default
